An order with more than one card sends the user to a selection screen, and the order record is passed there whole. The record can say which cards it holds but not which of them are chosen, so every screen has to track that separately and loses it when the record is parceled. Let a vouchers item carry its own choice of cards: mark or unmark one card or all of them, ask whether a card is chosen, and get the chosen cards in list order. Marking a card that does not exist should fail. The choice should survive parceling, appear in the printed form, and be dropped when the card list is replaced.

The item is a record that gets bound in list cards and handed whole to SelectVouchersActivity, as its own header says. The comment on goodsCardList adds that the adapter opens the selection screen once the list holds more than one card. So the type exists partly to feed a choice, yet it has nowhere to put the result of one. It holds the cards, and that is all it knows about them.

The consequence shows in writeToParcel and the parcel constructor. The card list is the last thing written and the last thing read, and nothing in the parcel says which cards matter. A screen that lets the user tick cards has to keep its own positions beside the item, save them on its own when it is recreated, and hand them back by a second route. Those two pieces can drift apart. Since the item already travels between screens, it is the natural carrier for the choice.

I first consider storing a single chosen position. That is smaller, but the screen is about vouchers in the plural, and an order with several cards may well be redeemed with more than one at a time. Whether the screen allows that is probably so but still has to be checked; a set of positions covers the single case without extra effort, whereas a single number would have to be replaced later.

The next question is whether to remember card objects or positions. Objects look tidier until the item is parceled: readList builds new VouchersInfo instances, so a remembered reference would have to be matched to its new copy somehow, and I do not want to lean on how VouchersInfo defines equality. Putting a chosen flag on VouchersInfo would spread the feature over a second class. Positions are plain integers, and the card list keeps its order through writeList and readList, so a position means the same card on both sides.

I keep them in a TreeSet. Marking the same card twice has no further effect, and iteration runs in ascending order, so the chosen cards come back in the order of the list and not in the order of tapping. It also avoids the trap of a List of Integer, where remove with an int argument means an index and not a value. The field is transient because it is screen state and not order data; a field-based JSON mapper such as Gson then leaves it alone, while the parcel code writes it explicitly and is not affected by the modifier.

Take an item with three cards, A, B and C. Today, if the user picks C and then A, the item can record neither; after a trip through a parcel the receiver gets A, B and C with no hint of the choice. With the new members, marking position 2 and then position 0 leaves the set at 0 and 2, and getSelectedCards returns A and then C. Parceling writes the three cards followed by a list holding 0 and 2, and the constructor reads them back in that order, so the receiving side gives its own copies of A and C.

Replacing the cards needs care. Today setGoodsCardList only assigns the field. If it went on doing just that, the positions 0 and 2 from the example would silently point at whatever sits there in the new list, or, for position 2, at nothing when the new list has a single card. So the setter clears the choice as well. Callers that build an item, like the order detail layout, set the card list on a fresh item whose set is already empty, so for them clearing does nothing noticeable.

Positions with no card are the other edge. Marking one is a programming mistake, and accepting it would leave an entry that never yields a card, so setCardSelected throws IndexOutOfBoundsException, much as reading the list at that position would. For the three-card item, marking position 3 or position -1 throws, and so does marking position 0 on an item whose card list was never set. Unmarking is harmless at any position and just does nothing when there is no mark to take away.

The getter hands out the live list, so a caller can shorten it in place without passing through the setter. For that reason isCardSelected and getSelectedCards both check that a card still exists at the position before reporting it. If A, B and C are cut to A and B while position 2 is marked, the answer is an empty list and not an exception. Removing a card from the middle is different: later cards move up and the marks stay where they were. I cannot detect that from here, so the field comment asks callers who rearrange the list to reset the choice.

On the parcel side, the present remark that the card list is written last, so the constructor must read it last, stops being true once something follows it, and it has to be reworded together with the code. The choice is written as an ArrayList of Integer through writeList, the mechanism the cards already use. An item with a null card list writes a null list and then an empty choice; the constructor still begins from a fresh ArrayList for the cards, so the result is an empty card list with nothing chosen. A parcel lives only between sender and receiver built from the same code, so the extra value at the end disturbs no stored data.

Marking everything or nothing in one call is worth having, since a selection screen commonly offers both and a loop in each caller would repeat the bounds handling. setAllCardsSelected empties the set first and then fills it only when asked to and when there is a list, so on an item without cards it quietly leaves nothing chosen. The printed form gains selectedPositions after the card list, which makes it longer for anyone who prints an item; the fields ahead of it read as before.

A test should pin the round trip first: three cards, positions 2 and 0 marked, written and read back, with the same two positions reported as chosen and the cards returned in list order. It should also show that setting a new card list empties the choice, that marking position 3 of three cards throws while unmarking it does not, that a list shortened in place yields no stale card, and that an item with no cards comes back from a parcel with an empty list and nothing chosen. The parcel cases need an Android runtime or a stand-in for it such as Robolectric; the rest runs on plain objects.

@@ -2,7 +2,8 @@
  * A parcelable order record holding the order id, order serial, goods name, end time and the list
  * of VouchersInfo cards. It is bound in list cards and passed whole to SelectVouchersActivity. Its
  * card list goes through Parcel writeList and readList, which rely on VouchersInfo being
- * Parcelable.
+ * Parcelable. The item also remembers which cards are chosen, as positions in that list, and the
+ * choice travels in the parcel behind the cards.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VouchersItem implements Parcelable {
 
@@ -23,6 +26,11 @@
      * one card.
      */
     private List<VouchersInfo> goodsCardList;
+    /**
+     * Positions in goodsCardList of the chosen cards. This is screen state and not order data, hence
+     * transient. Whoever rearranges the card list in place has to reset the choice.
+     */
+    private final transient SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public String getGoodsName() {
         return goodsName;
@@ -60,8 +68,59 @@
         return goodsCardList;
     }
 
+    /**
+     * Replaces the cards. The choice is dropped with the old list, because its positions would point
+     * at other cards in the new one.
+     */
     public void setGoodsCardList(List<VouchersInfo> goodsCardList) {
         this.goodsCardList = goodsCardList;
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Marks or unmarks the card at the given position of the card list.
+     *
+     * @throws IndexOutOfBoundsException if a card is to be marked where the list has none
+     */
+    public void setCardSelected(int position, boolean selected) {
+        if (!selected) {
+            selectedPositions.remove(position);
+            return;
+        }
+        if (!hasCardAt(position)) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        selectedPositions.add(position);
+    }
+
+    public void setAllCardsSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected && goodsCardList != null) {
+            for (int i = 0; i < goodsCardList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    public boolean isCardSelected(int position) {
+        return hasCardAt(position) && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen cards in the order of the card list, in a new list.
+     */
+    public List<VouchersInfo> getSelectedCards() {
+        List<VouchersInfo> cards = new ArrayList<VouchersInfo>();
+        for (int position : selectedPositions) {
+            if (hasCardAt(position)) {
+                cards.add(goodsCardList.get(position));
+            }
+        }
+        return cards;
+    }
+
+    private boolean hasCardAt(int position) {
+        return goodsCardList != null && position >= 0 && position < goodsCardList.size();
     }
 
     @Override
@@ -72,6 +131,7 @@
                 ", goodsName='" + goodsName + '\'' +
                 ", endTime=" + endTime +
                 ", goodsCardList=" + goodsCardList +
+                ", selectedPositions=" + selectedPositions +
                 '}';
     }
 
@@ -86,8 +146,10 @@
         dest.writeString(this.orderSn);
         dest.writeString(this.goodsName);
         dest.writeInt(this.endTime);
-        // Written last, so the constructor must read it last.
+        // The cards and then the chosen positions come last, and the constructor must read them in
+        // the same order.
         dest.writeList(this.goodsCardList);
+        dest.writeList(new ArrayList<Integer>(this.selectedPositions));
     }
 
     public VouchersItem() {
@@ -102,6 +164,9 @@
         // null card list.
         this.goodsCardList = new ArrayList<VouchersInfo>();
         in.readList(this.goodsCardList, VouchersInfo.class.getClassLoader());
+        List<Integer> positions = new ArrayList<Integer>();
+        in.readList(positions, Integer.class.getClassLoader());
+        this.selectedPositions.addAll(positions);
     }
 
     public static final Creator<VouchersItem> CREATOR = new Creator<VouchersItem>() {
